The playback thread drops every command once the weakly held player service has been collected. That includes commands that never touch the service: restoring the saved play queue and moving to the next or previous queue item. These are lost even though the queue manager and content provider could handle them. The service reference is also read twice per message. If it is cleared between the check and the use, a command fails with a null service and only a stack trace is printed. Queue-only commands should always run, and service commands should be checked and run against a single, consistent reference.

Today the message handler opens with `if (mServiceWeakReference.get() != null)` and then calls `mServiceWeakReference.get()` a second time to fill the local `service`. Every command, whatever its code, sits inside that `if`. The class header and the field comment describe this: when the service has been collected, every message is ignored.

The `if` causes two separate problems, and both come from how the handler treats the service's liveness.

The first problem is a plain race. A `WeakReference` can be cleared by the collector at any moment, including between two `get()` calls on the same reference. If the first read sees the service and the second returns null, `service` is null inside the guarded block. Then `service.pause()`, `service.play()` or any other service call throws a NullPointerException. The inner catch in `PLAY_WITH_INITIAL_SEEK`, or the outer catch for every other case, prints it and the command is gone. The guard exists to prevent exactly this, but it checks one read and uses another. The cure is to read the reference once into a local and test that local.

The second problem is that the guard covers more than it needs to. Three cases never touch `service`. `RESTORE_PLAY_QUEUE` calls the private `restorePlayQueue`, which goes to `getIdOfLastPlaylist`, the content resolver, `ProviderHelper.getPlayQueueWithItems` and `PlayQueueManager.swapQueue`. `NEXT` and `PREVIOUS` call `PlayQueueManager.getInstance().moveToNext()` and `moveToPrevious()`. The existing comment on `NEXT` already admits that queue navigation does not use the service but still runs only while the service reference is alive. The queue state lives in the manager singleton, not in the service. So when a media button arrives after the service is gone, or a queue restore is posted then, the handler drops a command it could have carried out.

The program shows how these commands arrive. The media button receiver maps buttons to `NEXT`, `PREVIOUS`, `STOP` and the play and seek codes, and the command receiver posts through `handler.getHandler().obtainMessage(action).sendToTarget()`. Those receivers probably hold on to the handler independently of the service's lifetime. That is exactly the window in which the weak reference is already cleared but messages still arrive.

My plan is to split the dispatch by what each command depends on. At the top of the `try`, a first switch handles `RESTORE_PLAY_QUEUE`, `NEXT` and `PREVIOUS` and returns after each. These three run regardless of the service. After that, the service reference is read exactly once into `service`, and the existing `if` tests that local instead of calling `get()` again. The existing switch stays where it is, with its indentation and its remaining cases. Only the three queue cases are removed from it, together with the `NEXT` comment that is now false. Keeping the outer `if` with the same brace layout means the long `PLAY_WITH_INITIAL_SEEK` block and the other cases stay untouched.

I also considered dropping the guard and null-checking `service` inside each case. That spreads the same check over nine cases and makes it easy to miss one later. A per-command "needs service" table would be overkill for three codes. I also considered moving `PLAY_WITH_INITIAL_SEEK` out of the guard, because its fallback branch only uses the provider and the queue manager. Its first branch, however, reads `service.getCurrentPlayer()` to decide whether to seek in place. Without the service it cannot tell whether the episode is already loaded. Running only the queue branch would silently reload an episode that may be playing, so it stays a service command.

The debug line `"msg.what=" + msg.what` moves to the top of the `try`, so queue commands are logged too. Before, it was printed only when the service was alive. A return inside the `try` of a `void` method is fine, and the outer catch still wraps both switches. A throw from `restorePlayQueue` or the queue manager is still caught and printed, and the looper keeps running as the header promises.

Two examples make the difference concrete. Take a message with `what` equal to 0x07 (`RESTORE_PLAY_QUEUE`) while the service has already been collected. Today the first `get()` returns null, the `if` is skipped and nothing happens, so the queue keeps whatever it held. With the new lines, the first switch matches 0x07, `restorePlayQueue` queries the selected playlist and hands the loaded queue to `swapQueue`, and the handler returns without ever reading the reference. A message with `what` equal to 0x0B (`NEXT`) behaves the same way: today it is dropped, afterwards `moveToNext` runs. With the service alive, both messages do exactly what they did before.

Now take `PAUSE` (0x02). If the service is collected before the message arrives, it is dropped both before and after the change. In the unlucky interleaving where the collector runs between the two reads, today's code calls `pause()` on null, throws and prints a trace. With the new lines there is only one read, so the call either runs on a live service or is skipped cleanly. Codes outside both switches, such as an unused 0x08, fall through both and do nothing, as today.

Three comments have to follow the code. The class header currently says commands are dropped once the service is gone; it should say that only commands needing the service are dropped, while queue restore and next/previous still run. The weak-reference field comment says every message is ignored; it should say that messages needing the service are ignored and that the reference is read once per message. The `restorePlayQueue` doc gains a sentence saying it runs whether or not the service is alive. No message code, public name or the `getHandler`/`waitUntilReady` contract changes, so the service's own `PREPARE` and `STOP` posts and the receivers' posts compile and behave as before.

A test should pin down a handler built around a service whose reference has been cleared. Posting `RESTORE_PLAY_QUEUE`, `NEXT` and `PREVIOUS` must reach `swapQueue`, `moveToNext` and `moveToPrevious`, while posting `PAUSE`, `PLAY` or `PLAY_WITH_INITIAL_SEEK` must reach nothing. With a live service, every code must still reach the same target as before, and a queue command must not touch the service at all.

@@ -4,8 +4,9 @@
  * waitUntilReady to build a handler bound to its looper. They then post messages to getHandler()
  * whose what is one of the public codes below. Each message goes to the AudioPlayerService, the
  * PlayQueueManager singleton or the private queue-restore path. The service is held weakly, so
- * commands that arrive after it is gone are dropped. Any exception thrown while handling a message
- * is caught and printed, so the looper keeps running.
+ * commands that need it are dropped once it is gone, while queue restore and next/previous, which
+ * only touch the queue, still run. Any exception thrown while handling a message is caught and
+ * printed, so the looper keeps running.
  */
 package com.brisarix.zcast.playback;
 
@@ -49,7 +50,8 @@
     private Handler mHandler;
     /**
      * Weak so this thread does not keep the service alive; when it has been collected, every
-     * message is ignored.
+     * message that needs the service is ignored. It is read once per message, so the check and
+     * the calls it guards always see the same object.
      */
     private WeakReference<AudioPlayerService> mServiceWeakReference;
 
@@ -70,9 +72,23 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 try {
-                    if (mServiceWeakReference.get() != null) {
-                        AudioPlayerService service = mServiceWeakReference.get();
-                        Logger.d(TAG, "msg.what=" + msg.what);
+                    Logger.d(TAG, "msg.what=" + msg.what);
+                    // Queue commands act only on the PlayQueueManager singleton and the provider,
+                    // so they run whether or not the service is still alive.
+                    switch (msg.what) {
+                        case RESTORE_PLAY_QUEUE:
+                            restorePlayQueue();
+                            return;
+                        case NEXT:
+                            PlayQueueManager.getInstance().moveToNext();
+                            return;
+                        case PREVIOUS:
+                            PlayQueueManager.getInstance().moveToPrevious();
+                            return;
+                    }
+                    // Read once: a second get() could return null after the check succeeded.
+                    AudioPlayerService service = mServiceWeakReference.get();
+                    if (service != null) {
                         switch (msg.what) {
                             case PREPARE:
                                 service.initLastPlaying();
@@ -141,9 +157,6 @@
                             case PAUSE:
                                 service.pause();
                                 break;
-                            case RESTORE_PLAY_QUEUE:
-                                restorePlayQueue();
-                                break;
                             case STOP:
                                 service.stopPlayback();
                                 break;
@@ -152,15 +165,6 @@
                                 break;
                             case REWIND:
                                 service.seekBackward();
-                                break;
-                            case NEXT:
-                                // Queue navigation goes straight to PlayQueueManager and does not
-                                // use the service, though it still runs only while the service
-                                // reference is alive.
-                                PlayQueueManager.getInstance().moveToNext();
-                                break;
-                            case PREVIOUS:
-                                PlayQueueManager.getInstance().moveToPrevious();
                                 break;
                         }
                     }
@@ -173,7 +177,8 @@
 
     /**
      * Loads the selected playlist, or the default one, with its items and hands it to the manager;
-     * if loading throws, swapQueue is not called and the current queue stays.
+     * if loading throws, swapQueue is not called and the current queue stays. Runs whether or not
+     * the service is still alive.
      */
     private void restorePlayQueue() {
         try {
